When a product has a composition index with measured batches but no adjusted colour, its entry in the grouped colours holds only the list of measurements. Nothing says which composition it belongs to, and its position in the list does not help when indexes have gaps.

Rework the colour grouping so that every entry states its composition index under comp, whichever batches exist and in whatever order they arrive. Do not invent hex, name or lab for a composition that has no adjusted colour. Entries that do have one must come out exactly as today, and the unchecked cast on the measurement list should go.

The grouping in colorsOf walks the product's colours, keeps one map per composition index in a TreeMap, and returns the map values as a list. The index is the key of the TreeMap, and that key is dropped when only the values go into the returned ArrayList. The only other place the index survives is the comp key, and that is written inside the branch for the "adjusted" batch, together with hex, name and lab. So whether an entry identifies itself depends on whether an adjusted colour happens to exist for that index.

Take a product with one measured colour of index 1 and batch "B1", and one adjusted colour of index 3. Today the first entry is a map whose only key is mcs, with a single measurement in it, and the second has mcs as an empty list, comp 3, hex, name and lab. A reader of that list cannot tell that the first entry is composition 1. Guessing from the position gives 0, and the second entry, at position 1, has comp 3, so position is plainly no substitute. A closing comment in the method even records that such an entry holds just mcs, so the behaviour is known, but it leaves the data ambiguous.

The index is a fact about the group and not about the adjusted colour. Every colour that lands in a group has the same index by construction, so it is available the moment the group is created. The right place for comp is therefore the creation of the entry, next to the empty mcs list. For the example above, the first entry then has mcs with its one measurement and comp 1, and the second is the same as before with comp 3.

I could get that with a single extra put beside the one for mcs. What holds me back from stopping there is the shape of the loop: one method creates the entry, fills it in two ways, and fetches the mcs list back out of a Map of String to Object through an unchecked cast, just to append to it. The rules about which keys are always there and which depend on the adjusted colour are spread over that body. I prefer a small private nested class, Composition, that owns the entry and the measurement list. Its constructor sets what every entry has, setAdjusted sets what only an adjusted colour can give, and addMeasured appends to a list whose element type is known. The cast disappears because the typed list is held in a field, and it is the same list object that the entry holds under mcs.

I also consider filling hex, name and lab from the first measured batch when there is no adjusted colour, so that every entry has all the keys. I decide against it. The adjusted branch takes its lab from getAdjustedLabColor while measurements use getLabColor, so these are different values, and a measured value under the same key would pass for an adjusted one. The absence of those three keys stays as the sign that no adjusted colour exists, and the Javadoc should say so.

Key order deserves care because the entries are LinkedHashMaps and may well be serialised further on. Today an entry with an adjusted colour has mcs first, then comp, hex, name and lab, regardless of whether measurements arrive before or after. If the constructor puts mcs and then comp, and the adjusted colour adds hex, name and lab in that order, the sequence is identical. A second adjusted colour for the same index still overwrites hex, name and lab. It used to overwrite comp as well, but with the same number, so nothing is lost there.

I keep the colour's values being read at the moment it is met, not collected and read at the end. Otherwise an earlier adjusted colour that is later replaced would no longer be evaluated, and a failure in toHex or toMap on it would go unnoticed where it surfaces now. The TreeMap stays too, so entries remain in ascending index order. The returned list is still a fresh ArrayList of the entry maps.

On the caller side, OfflineProduct puts the result straight into its own map under "colors", so the return type must stay a List of Map from String to Object, and the nested class must not leak out of it. The one visible difference is the additional comp on entries that only have measurements. Whoever consumes that map probably reads keys by name, but any code that uses a missing comp to detect a missing adjusted colour has to look at hex, name or lab instead, and that is worth checking.

A test should pin down the measured-only case with a nonzero index and a gap, asserting that comp is 1 and that hex, name and lab are absent. A second case should give index 2 a measured colour, then an adjusted one, then another measured one, and check that mcs has both measurements in arrival order and that the keys run mcs, comp, hex, name, lab. A product without colours should still give an empty list.

@@ -48,40 +48,62 @@
     }
 
     /**
-     * One entry per composition index, in index order: the "adjusted" color gives comp, hex, name
-     * and lab, and every other batch of that index is listed under "mcs" with its batch, model and
-     * lab.
+     * One entry per composition index, in index order: every entry has its index as comp, the
+     * "adjusted" color gives hex, name and lab, and every other batch of that index is listed
+     * under "mcs" with its batch, model and lab. Without an adjusted color the entry has no hex,
+     * name or lab.
      */
     public static List<Map<String, Object>> colorsOf(Product product) {
         // A TreeMap keeps the entries in ascending index order whatever order the colours arrive
         // in; for example, indexes 2, 0, 2 give entries for 0 and then 2.
-        Map<Integer, Map<String, Object>> compositions = new TreeMap<>();
+        Map<Integer, Composition> compositions = new TreeMap<>();
         for (ProductColor color : product.internalProductColors()) {
-            Map<String, Object> composition = compositions.get(color.getIndex());
+            Composition composition = compositions.get(color.getIndex());
             if (composition == null) {
-                composition = new LinkedHashMap<>();
-                // Each entry starts with an empty mcs list, so measured batches can be added
-                // before or after the adjusted colour arrives.
-                composition.put("mcs", new ArrayList<Map<String, Object>>());
+                composition = new Composition(color.getIndex());
                 compositions.put(color.getIndex(), composition);
             }
-            // If two adjusted colours share an index, the later one overwrites comp, hex, name and
-            // lab.
             if ("adjusted".equals(color.getBatch())) {
-                composition.put("comp", color.getIndex());
-                composition.put("hex", color.toHex());
-                composition.put("name", color.getName());
-                composition.put("lab", color.getAdjustedLabColor().toMap());
+                composition.setAdjusted(color);
             } else {
-                Map<String, Object> measuredColor = new LinkedHashMap<>();
-                measuredColor.put("batch", color.getBatch());
-                measuredColor.put("model", color.getModel());
-                measuredColor.put("lab", color.getLabColor().toMap());
-                ((List<Map<String, Object>>) composition.get("mcs")).add(measuredColor);
+                composition.addMeasured(color);
             }
         }
-        // An index with only measured batches yields an entry holding just mcs, with no comp, hex,
-        // name or lab.
-        return new ArrayList<>(compositions.values());
+        List<Map<String, Object>> entries = new ArrayList<>(compositions.size());
+        for (Composition composition : compositions.values()) {
+            entries.add(composition.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the colors of one composition index into the entry that colorsOf returns for it.
+     */
+    private static class Composition {
+        private final Map<String, Object> entry = new LinkedHashMap<>();
+        // The same list that the entry holds under "mcs", kept here with its element type.
+        private final List<Map<String, Object>> measuredColors = new ArrayList<>();
+
+        Composition(int index) {
+            // These two do not depend on which batches exist, so every entry has them from the
+            // start, before any colour is added.
+            entry.put("mcs", measuredColors);
+            entry.put("comp", index);
+        }
+
+        // If two adjusted colours share an index, the later one overwrites hex, name and lab.
+        void setAdjusted(ProductColor color) {
+            entry.put("hex", color.toHex());
+            entry.put("name", color.getName());
+            entry.put("lab", color.getAdjustedLabColor().toMap());
+        }
+
+        void addMeasured(ProductColor color) {
+            Map<String, Object> measuredColor = new LinkedHashMap<>();
+            measuredColor.put("batch", color.getBatch());
+            measuredColor.put("model", color.getModel());
+            measuredColor.put("lab", color.getLabColor().toMap());
+            measuredColors.add(measuredColor);
+        }
     }
 }
